A page of brokerage products can only be read in the order it arrives. Each row already carries its commission, sales volume, selling price and time, yet nothing lets a screen arrange products by them, so someone choosing what to share has to scan the whole listing. Please make it possible to order rows by highest commission, most sold, lowest selling price or most recent. It should work for a single page and for rows a screen has gathered from several pages. Reading the page as it arrived must keep giving the same list in the same order.

The page class is a plain holder today. It stores a page number, a total size and a list of rows, and getList hands back the very list object that setList received. Whatever order the rows arrive in is the only order a caller can get from it. The rows themselves hold commissionOne, salesVolume, polishTime and salPrice, which are exactly the values a person would want to rank products by when deciding what to share, but nothing in the class puts them to that use.

A caller could write its own comparison, of course. The trouble is that each screen would then decide for itself which price counts, which direction a commission ranking runs, and what a larger polishTime means. Those are facts about the row, so I want them settled once beside the row. The choice of which order to show stays with the screen.

I make the orders an enum, SortOrder, nested in the page class, with four values: HIGHEST_COMMISSION, MOST_SOLD, LOWEST_PRICE and MOST_RECENT. Each value is itself a java.util.Comparator over rows. That matters because BrokerageShareActivity keeps its own itemList alongside the pageItems it takes from getList, so it probably gathers rows across pages. Sorting each page alone would give a sequence of separately sorted chunks there, whereas a comparator can be applied to the whole gathered list with the standard Collections.sort.

For the simpler case of one page I also want sortedList, which takes an order and returns the arranged rows. It copies the rows into a new ArrayList and sorts that copy. Sorting the stored list directly would be shorter, but getList returns the same object, so anyone holding it would see their rows move. It would also lose the arrival order, which is the only record of how the server ranked the products, and it would fail outright if the list passed to setList happened to be unmodifiable.

The name is deliberate. I avoid calling it getSortedList because the page comes out of response.getData and is probably filled by a JSON library; some of those treat every method starting with get as a property. A method that takes an argument would most likely be ignored anyway, but a name outside that pattern removes the question. I add no instance field either, so the stored data of a page or a row keeps its present shape.

Take a page with two rows. Row A has commissionOne 2.5f, salesVolume 10, salPrice 30.0f and polishTime 1000; row B has commissionOne 8.0f, salesVolume 3, salPrice 20.0f and polishTime 2000. They arrive as A, B. Today getList gives A, B and that is all the class can offer. With the new method, HIGHEST_COMMISSION gives B, A, because Float.compare(8.0f, 2.5f) is positive when A is the first argument and B the second, which places A after B. MOST_SOLD gives A, B, LOWEST_PRICE gives B, A, and MOST_RECENT gives B, A. A call to getList afterwards still gives A, B.

The comparisons use Float.compare, Integer.compare and Long.compare and not subtraction. Two commissions of 1.2f and 1.6f differ by less than one, so a subtraction cast to int would call them equal and leave them in arrival order even when that is wrong. Subtracting two long times and casting to int can overflow and flip the sign. The library methods have neither problem, and the three descending orders come simply from passing the second row first.

Rows that tie need a predictable result. Collections.sort is stable, so two products with the same commission stay in the order in which they arrived, which keeps the server's own ranking as the secondary order. I considered a fixed second key, such as sales volume after commission, but nothing in the class suggests which one a user would expect, and stability already gives a sensible answer.

Unset values deserve a thought, because a field nobody sets keeps its Java default. A row without a commission has 0.0f and goes to the end under HIGHEST_COMMISSION, which is what one would want. A row without a selling price also has 0.0f and goes to the front under LOWEST_PRICE. I leave that as it is: the class gives no way to tell a missing price from a free product, and guessing would hide real zero prices. I do say it in the comment on salPrice, so that a screen offering this order knows about it.

The list may be null, since it stays so until setList is called. Here sortedList returns an empty list in that case, so a caller can loop over the result straight away. getList keeps returning null exactly as before. A null order is a programming mistake and I don't give it a meaning; rows have no natural order, so sorting two or more of them that way ends in a ClassCastException.

Some comments have to move with this. The opening description says both classes only get and set values, which stops being true, so it should mention the new method and that the stored list is left alone. The comment on polishTime says no unit or conversion is applied, which still holds, but the assumption that a larger number is more recent belongs next to it. The one on salPrice should make plain that price ordering uses it and not marketPrice. The salesVolume field has no comment, and I give it a short one saying that larger values come first.

A test should build a page whose rows rank differently under each of the four orders, and check every order against the expected sequence. It should confirm that getList returns the same object in its original order after sortedList has run, that tied rows keep their arrival order, that commissions less than one apart are separated, and that a page with no list gives an empty result. One more case should concatenate the rows of two pages and sort them with a SortOrder value directly, since that is the use a scrolling screen needs.

@@ -1,18 +1,54 @@
 /*
  * Models one page of a product listing: a page number, a total size and a list of ListBean rows.
  * Each row carries a product's image, name, prices, commission, counters, time and status. Both
- * classes only get and set values with no checks, so a field keeps its Java default (0, 0.0f or
- * null) until it is set. getList returns the stored list object itself, not a copy.
+ * classes store values with no checks, so a field keeps its Java default (0, 0.0f or null) until
+ * it is set. getList returns the stored list object itself, not a copy; sortedList returns a new
+ * list arranged by one of the SortOrder values and leaves the stored one as it is.
  */
 package com.valnonia.core.bean.brokerage;
 
 public class BrokerageItemBean {
+    /**
+     * Orders in which rows can be arranged. Each value compares two rows, so it can also be used
+     * to sort rows gathered from several pages. Rows that tie compare as equal.
+     */
+    public enum SortOrder implements java.util.Comparator<BrokerageItemBean.ListBean> {
+        HIGHEST_COMMISSION {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Float.compare(second.getCommissionOne(), first.getCommissionOne());
+            }
+        },
+
+        MOST_SOLD {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(second.getSalesVolume(), first.getSalesVolume());
+            }
+        },
+
+        LOWEST_PRICE {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Float.compare(first.getSalPrice(), second.getSalPrice());
+            }
+        },
+
+        MOST_RECENT {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.getPolishTime(), first.getPolishTime());
+            }
+        }
+    }
+
     private int page;
 
     private int totalSize;
 
     /**
-     * Null until setList is called, so callers should check it before iterating.
+     * Null until setList is called, so callers of getList should check it before iterating.
+     * sortedList gives an empty list in that case.
      */
     private java.util.List<ListBean> list;
 
@@ -41,6 +77,20 @@
     }
 
     /**
+     * Returns the rows of this page in the given order as a new list. The stored list keeps its
+     * own order, and rows that tie stay in the order they have there.
+     */
+    public java.util.List<BrokerageItemBean.ListBean> sortedList(SortOrder order) {
+        java.util.List<BrokerageItemBean.ListBean> sorted =
+                new java.util.ArrayList<BrokerageItemBean.ListBean>();
+        if (this.list != null) {
+            sorted.addAll(this.list);
+        }
+        java.util.Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static nested row type, so it can be created without an enclosing BrokerageItemBean
      * instance.
      */
@@ -57,6 +107,9 @@
          */
         private float commissionOne;
 
+        /**
+         * SortOrder.MOST_SOLD puts larger values first.
+         */
         private int salesVolume;
 
         private int viewCount;
@@ -65,9 +118,14 @@
 
         /**
          * Stored as a long; this class applies no unit or conversion to it.
+         * SortOrder.MOST_RECENT takes the larger number as the more recent time.
          */
         private long polishTime;
 
+        /**
+         * SortOrder.LOWEST_PRICE compares this value, not marketPrice. A row whose price was
+         * never set holds 0.0f and so comes before rows with a positive price.
+         */
         private float salPrice;
 
         /**
